When the clothes catalogue comes back without one of its brand, color, defect, annex or discount lists, or with one broken entry in such a list, the whole load fails and the clothes themselves are lost with it. Staff then cannot enter clothes because of a detail they may not need. A missing or malformed list of choices should count as an empty one, and an entry lacking its name (or, for a discount, its id or name) or giving it as null should be left out. A response without the clothes list must still fail.

The response to this request carries two kinds of data. The array under "list" holds the clothes that are being entered, and the other five, "brandList", "colorList", "defectList", "annexList" and "discountList", hold choices that describe a piece of clothing. The present code gives them equal weight: each is fetched with getJSONArray, which throws a JSONException when the key is absent or its value is not an array. The comment above the first fetch says so openly: all six must be present or the whole parse fails.

That is the defect. The ClothesListInfo is filled step by step and returned only at the very end, so an exception raised while reading the annexes discards the clothes, brands, colors and defects already read. The loss is out of proportion to the cause, since a piece of clothing can probably be entered well enough without an annex to pick from.

The same happens one level down. Each entry of these arrays is taken with opt(i) and cast to JSONObject. If an entry is a plain string or a JSON null, the cast throws a ClassCastException, which is not even the JSONException that parserData declares. Whether the base class catches it still has to be checked; if it does not, a bad color is worse than a failed load. An object that lacks its name key fails in getString instead, again for the whole catalogue.

There is also a quieter fault in the names. On Android, getString converts a JSON null into the four-letter text "null" rather than throwing, so an entry whose brandName is null becomes a brand called null among the choices. That comes from the same trust in the entries, and it belongs to the same repair.

The code already has a settled answer for a list with nothing in it. When an array is empty, the length check skips the setter and the field in ClothesListInfo keeps its default. I want a missing or malformed array to end in exactly that state. Both AddClothesActivity and ReceiveClothesActivity start this request with a listener of their own, and whatever they do with the result must already cope with an unset field, because an empty array produces one today. So no new kind of result reaches them.

I considered passing an empty list to the setter when there is nothing to offer. It might be nicer for readers of ClothesListInfo, but it would change what an empty array yields today, and code elsewhere may test for the default. That is a separate decision, so I keep the rule that a setter is called only with at least one element. It also has to hold when an array has entries but none of them is usable, which is why the test moves from the length of the JSON array to the size of the list that is built.

Another option is to wrap each section in its own try block and swallow the JSONException. It would cover a missing key, but it would miss the ClassCastException unless the catch were widened, and it would drop a whole brand list because the last brand is broken. Asking for the values with optJSONArray and optJSONObject, which return null for an absent or wrongly typed value, is more precise and lets the good entries survive.

The brand, color, defect and annex sections are the same loop four times over, differing only in the array key, the name key and the setter. Putting the tolerant rules into each copy would mean four places to keep in step, so I move the loop into one private method, parseChoiceNames, which takes the two keys and always returns a list, possibly empty. Discounts build ClothesDiscountInfo objects from two values, so they do not fit that method, and as there is only one such section its loop stays where it is with the same checks.

Inside the loop, isNull answers for both an absent key and an explicit null, so one condition covers the missing name and the "null" text. For the names that remain I still call getString, so a number sent as a name is converted to text as it is now. An empty string is still accepted as a name; it is a present value, and I do not want to start judging content here. For a discount I require both the id and the name, because a choice that can be displayed but not identified, or the reverse, is no use to the person picking it.

Take a response with a proper clothes list, a brandList of two objects named A and B, proper color and defect lists, and no annexList key. Under the present lines the brands are collected as A and B, then getJSONArray("annexList") throws and nothing is returned. Under the new lines the brands are again A and B, parseChoiceNames returns an empty list for the annexes, setAnnexList is not called, and the parse goes on to the discounts and returns the catalogue.

Now take a colorList of three entries: an object with colorName red, an object with colorName null, and the bare string blue. Today the loop adds red, adds the text "null", and then breaks on the cast of the third entry. Afterwards the list holds red alone. In the same way, a discountList with one entry of id 1 and name Member and a second that has only a name fails today on the missing discountId, and afterwards gives a single discount with id "1" and name Member.

I leave "list" strict on purpose. Without that array there is nothing to enter, and treating its absence as an empty catalogue would show a blank screen where a failure is the honest answer. The comment above it has to be rewritten, because it claims that all six arrays are required; it should say that only this one is, and that the other five are optional. The comment below it, about an empty array skipping the setter, remains true.

The cost of tolerance is that a fault on the server becomes less conspicuous: a list that disappears shows up as an absence of choices rather than as a failed load. I accept that, since an empty list of choices is already a legitimate answer and the people entering clothes are better served by a partial catalogue than by none.

Tests should pin down parserData with each of the five optional arrays removed in turn, checking that the clothes and the other four lists arrive and that the field concerned equals what an empty array gives. Others should cover an array with good and bad entries mixed, expecting the good ones in their original order, an array with only bad entries, expecting the default field, and a discount missing either half. One more should confirm that a response without "list" still throws JSONException, and another that a complete response yields the same names and discounts as before.

@@ -43,9 +43,10 @@
         // code yields null.
         if (responseCode == RequestCode_SUCCESS_OPERATION) {
             clothesListInfo = new ClothesListInfo();
-            // All six arrays, list, brandList, colorList, defectList, annexList and discountList,
-            // must be present, because getJSONArray throws JSONException on a missing key and the
-            // whole parse then fails.
+            // Only list must be present: getJSONArray throws JSONException on a missing key and
+            // the whole parse then fails, as there is nothing to enter without the clothes. The
+            // five arrays of choices, brandList, colorList, defectList, annexList and
+            // discountList, are optional, and a missing one is treated like an empty one.
             JSONArray clothesListJson = jo.getJSONArray("list");
             // An empty array skips the setter, so the matching field of ClothesListInfo keeps its
             // default instead of receiving an empty list; the same holds for each array below.
@@ -86,66 +87,72 @@
                 }
                 clothesListInfo.setClothesTypeList(clothesList);
             }
-            JSONArray brandListJson = jo.getJSONArray("brandList");
-            if (brandListJson != null && brandListJson.length() > 0) {
-                // The brand, color, defect and annex arrays hold objects with one name each and
-                // are flattened to plain strings, e.g. entries with brandName A and brandName B
-                // become the list A, B.
-                List<String> brandList = new ArrayList<String>();
-                for (int i = 0; i < brandListJson.length(); i++) {
-                    JSONObject cJson = (JSONObject) brandListJson.opt(i);
-                    String brandName = cJson.getString("brandName");
-                    brandList.add(brandName);
-                }
+            // The brand, color, defect and annex arrays hold objects with one name each and are
+            // flattened to plain strings, e.g. entries with brandName A and brandName B become
+            // the list A, B.
+            List<String> brandList = parseChoiceNames(jo, "brandList", "brandName");
+            if (brandList.size() > 0) {
                 clothesListInfo.setBrandList(brandList);
             }
-            JSONArray colorListJson = jo.getJSONArray("colorList");
-            if (colorListJson != null && colorListJson.length() > 0) {
-                List<String> colorNames = new ArrayList<String>();
-                for (int i = 0; i < colorListJson.length(); i++) {
-                    JSONObject cJson = (JSONObject) colorListJson.opt(i);
-                    String colorName = cJson.getString("colorName");
-                    colorNames.add(colorName);
-                }
+            List<String> colorNames = parseChoiceNames(jo, "colorList", "colorName");
+            if (colorNames.size() > 0) {
                 clothesListInfo.setColorNames(colorNames);
             }
-            JSONArray defectListJson = jo.getJSONArray("defectList");
-            if (defectListJson != null && defectListJson.length() > 0) {
-                List<String> defectList = new ArrayList<String>();
-                for (int i = 0; i < defectListJson.length(); i++) {
-                    JSONObject cJson = (JSONObject) defectListJson.opt(i);
-                    String defectName = cJson.getString("defectName");
-                    defectList.add(defectName);
-                }
+            List<String> defectList = parseChoiceNames(jo, "defectList", "defectName");
+            if (defectList.size() > 0) {
                 clothesListInfo.setDefectList(defectList);
             }
-            JSONArray annexListJson = jo.getJSONArray("annexList");
-            if (annexListJson != null && annexListJson.length() > 0) {
-                List<String> annexList = new ArrayList<String>();
-                for (int i = 0; i < annexListJson.length(); i++) {
-                    JSONObject cJson = (JSONObject) annexListJson.opt(i);
-                    String annexName = cJson.getString("annexName");
-                    annexList.add(annexName);
-                }
+            List<String> annexList = parseChoiceNames(jo, "annexList", "annexName");
+            if (annexList.size() > 0) {
                 clothesListInfo.setAnnexList(annexList);
             }
-            JSONArray discountListJson = jo.getJSONArray("discountList");
-            if (discountListJson != null && discountListJson.length() > 0) {
+            JSONArray discountListJson = jo.optJSONArray("discountList");
+            if (discountListJson != null) {
                 // Discounts keep both id and name, unlike the name-only lists above.
                 List<ClothesDiscountInfo> clothesDiscountInfos = new ArrayList<ClothesDiscountInfo>();
                 for (int i = 0; i < discountListJson.length(); i++) {
+                    JSONObject cJson = discountListJson.optJSONObject(i);
+                    // A discount can only be chosen with both its id and its name, so an entry
+                    // lacking either is left out.
+                    if (cJson == null || cJson.isNull("discountId")
+                            || cJson.isNull("discountName")) {
+                        continue;
+                    }
                     ClothesDiscountInfo clothesDiscountInfo = new ClothesDiscountInfo();
-                    JSONObject cJson = (JSONObject) discountListJson.opt(i);
                     String discountId = cJson.getString("discountId");
                     clothesDiscountInfo.setDiscountId(discountId);
                     String discountName = cJson.getString("discountName");
                     clothesDiscountInfo.setDiscountName(discountName);
                     clothesDiscountInfos.add(clothesDiscountInfo);
                 }
-                clothesListInfo.setClothesDiscountInfos(clothesDiscountInfos);
+                if (clothesDiscountInfos.size() > 0) {
+                    clothesListInfo.setClothesDiscountInfos(clothesDiscountInfos);
+                }
             }
         }
         return clothesListInfo;
+    }
+
+    // Flattens an optional array of objects with one name each to a plain list of the names. The
+    // result is never null; it is empty when the key is missing, its value is not an array, or no
+    // entry has a usable name.
+    private List<String> parseChoiceNames(JSONObject jo, String arrayKey, String nameKey)
+            throws JSONException {
+        List<String> names = new ArrayList<String>();
+        JSONArray namesJson = jo.optJSONArray(arrayKey);
+        if (namesJson == null) {
+            return names;
+        }
+        for (int i = 0; i < namesJson.length(); i++) {
+            JSONObject cJson = namesJson.optJSONObject(i);
+            // isNull covers an absent name as well as a JSON null, which getString would turn
+            // into the text "null".
+            if (cJson == null || cJson.isNull(nameKey)) {
+                continue;
+            }
+            names.add(cJson.getString(nameKey));
+        }
+        return names;
     }
 
     @Override
